"Clear all" only deletes the records on the pages loaded so far, because only those ids are sent. The screen still switches to the empty placeholder. If more pages exist on the server, the user sees an empty list while records remain, and the old rows and ids stay in the paging state. After a successful clear, the screen should show what the server actually still holds.

When the delete post succeeds, the worker thread sends 1092 to handler. On the main thread, that case calls list.clear(). If an adapter exists, it notifies it, hides ptrl and empty, and shows notImage. Nothing else is reset. The post carried clearStrID, which holds only the ids of pages fetched so far. So if pageCount is larger than pageNumber, the server still has records on later pages that were never deleted. Because ptrl is hidden, the user cannot load more and has no sign those records exist. tmpList still holds the deleted rows and clearStrID still holds their ids. The only thing that repairs this today is a manual reload, since pull-to-refresh needs ptrl, which is hidden.

I want the clear to end the same way the screen's other reload paths do. That means resetting pageNumber to 1, emptying tmpList, setting clearStrID to "" and calling getData. That fetch already decides what to show. With no rows it hides ptrl and empty and shows notImage. With rows it shows them through the existing adapter or creates one. I keep the immediate list.clear(), the notify and the placeholder switch. That way the deleted rows vanish at once and the placeholder covers the moment before the response. The success toast stays as it is.

An alternative would be to fetch every remaining page before posting, so the delete covers everything. That changes what clearApplications sends and what the server is asked to delete. The user only ever confirmed the rows shown on screen, so I keep the request unchanged. I only make the screen truthful afterwards.

Take pageCount 3 and pageNumber 1, with page 1 holding ids 3 and 8. The post sends str "3,8,". Today, after 1092, list is empty and the placeholder shows. tmpList still has two rows and clearStrID is still "3,8,", and the records from pages 2 and 3 are hidden. With the change, pageNumber becomes 1, tmpList and clearStrID are emptied, and page 1 is fetched again. It now returns what used to be page 2, and those rows appear with the clear trigger visible again. With a single loaded page and nothing left on the server, the reload returns no rows and the placeholder stays, so the visible result matches today's. If the reload fails, the error listener hides everything as it does for any failed fetch, and loadAfreshClick remains the way back.

pageCount keeps its old value until a response with aptDevices arrives. That mirrors the other reset paths, so I leave it alone. The header comment says handler merely empties the list, so I correct it. A test should stub a delete that succeeds while more pages exist and check that page 1 is requested again and its rows shown. It should also check that a later clear posts only the newly loaded ids.

@@ -5,7 +5,9 @@
  * loaded id in clearStrID. Pull-to-refresh, loadAfreshClick and a 6851 result from the detail
  * screen all reset the page number, tmpList and clearStrID before fetching again.
  * clearApplications posts clearStrID from a worker thread and reports back through handler, which
- * empties the list on the main thread. onDestroy nulls most fields, and the delayed and background
+ * on success empties the list, resets the page number, tmpList and clearStrID and fetches page 1
+ * again on the main thread, so records on pages not loaded before the clear still show up.
+ * onDestroy nulls most fields, and the delayed and background
  * callbacks check for that before acting.
  */
 package cn.com.ralnoren.framework.chj.activity;
@@ -301,15 +303,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1092:
+				// Only the ids of the pages loaded so far were posted, so later pages may still
+				// exist on the server. The paging state is reset as for a pull-to-refresh.
+				pageNumber = 1;
+				clearStrID = "";
+				tmpList.clear();
 				list.clear();
 				// The views change only if an adapter exists, i.e. a non-empty page was shown
-				// before.
+				// before. The placeholder covers the time until the reload answers.
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 					ptrl.setVisibility(View.GONE);
 					empty.setVisibility(View.GONE);
 					notImage.setVisibility(View.VISIBLE);
 				}
+				// getData shows the remaining rows, or keeps the placeholder if none are left.
+				getData();
 				T.showShort(context,
 						getString(R.string.empty_successful));
 				break;
